Working on a big photo when memory is short still brings the page down. Only the decode in the zoom read survives it: the shrink that follows, and zooming, cropping, rotating and compressing, all let the out-of-memory error escape. A read with a longest-side limit also gives up with nothing, although a smaller picture would respect the limit. Wanted: a length-limited read falls back to a smaller picture before giving up, a read at an exact scale never changes size silently, and every step gives null when memory runs out. Results with enough memory stay unchanged.

The zoom read happens in two allocations. First the file is decoded with a power-of-two sample size, then createScaledBitmap makes a second bitmap at the wanted size. The decode sits in a try that turns OutOfMemoryError into null, but the scaling call comes after it, unprotected. At that moment the sampled bitmap is still alive, so the second allocation comes when the most memory is already held. The one step that is guarded is followed directly by one that is just as likely to fail.

The same gap is in the other steps. zoomBitmap ends in createScaledBitmap, reduceBitmap and rotate end in createBitmap, and bitmapToBytes fills a growing byte stream and then copies it with toByteArray. All of them already return null for a null bitmap, so null is the established way to say there is no picture. An Error thrown out of them breaks that convention exactly when the photo is large.

There is a second weakness in what the guarded decode does: it returns null at the first failure. For a read with maxLength this is needlessly harsh. The promise is that the longer side is at most maxLength, and a picture of half that size keeps the promise. Several pages read with a limit of 400 for what is probably a preview, and a softer preview is much better than none.

My first thought is to put the retry straight into the scale version, since the length version delegates to it and would get it for free. That would be wrong. The camera bridge reads at scale 1.0 and also crops with explicit x, y, w and h. If those coordinates refer to the full-size picture, which is probably the case, a silently halved bitmap would produce a crop of the wrong area, and reduceBitmap would clamp it into something plausible. A null is honest there; a wrong crop is not.

So the two public reads need different policies over the same work. I let both call a private decodeZoomed that takes the number of allowed halvings: the scale version passes 0, the length version passes MAX_HALVINGS. The public signatures stay as they are, so an int argument still picks the length version and a double still picks the scale version.

Inside decodeZoomed each round calls decodeSampled with sample shifted left by the step. An OutOfMemoryError from either the decode or the scaling ends the round and moves to the next one. Wrapping both allocations matters: if the sampled bitmap fits but its scaled copy does not, the next coarser decode needs no scaled copy at all. A decode that returns null without an error is returned as null at once, because a smaller sample will not repair an unreadable file.

The early return has to change with this. Today it tests scale >= 1.0, which is enough while the sample is always the largest that does not overshoot. After a halving, scale * sample is above 1, and the existing size arithmetic would enlarge the small bitmap back to the target, spending the memory I have just failed to get. Testing scale * sample >= 1.0 covers this and still covers full size, since sample is never below 1. When the product is exactly 1 the decode already has the wanted size.

Take a 4000x3000 photo with maxLength 1200. The scale is 0.3 and the sample is 2, so the decode gives 2000x1500 and the scaling gives 1200x900. At four bytes a pixel that is about 12 MB plus 4.3 MB held together. If the second allocation fails today, the error leaves the method; if the first fails, the caller gets null. With the new rounds, either failure leads to sample 4, where 0.3 * 4 is 1.2, so the 1000x750 decode of about 3 MB is returned directly. If that fails too, sample 8 gives 500x375, and only after that does the caller get null.

The same photo at scale 0.3 through the scale version gives 1200x900 when memory allows, as now. When the scaling fails it gives null instead of an error, and it never gives 1000x750. The width and height formula is untouched, so the rounding of odd sizes stays what it is.

I also release the sampled bitmap once the scaled one exists. It is created inside decodeSampled and nobody else holds it, so recycling is safe, and on a failed round it frees the pixels before the next decode asks for more. The one trap is that createScaledBitmap may return its source when the size does not change, which rounding can cause for tiny pictures. Comparing scaled with bitmap before recycling guards that, and a scaled that is still null after a failure also leads to the release.

I do not recycle anything in zoomBitmap, reduceBitmap or rotate. Their input belongs to the caller, who may still be drawing it, and zoomBitmap and rotate can return that very bitmap. For these I only turn the error into null. Handing back the unshrunk or unrotated bitmap would be tempting, but the caller could not tell that the step was skipped.

Two halvings seem a fair bound. The last attempt asks for a sixteenth of the pixels of the first decode, and a picture below a quarter of the intended side is hardly worth showing. The bound also keeps the number of failed allocations small. A limit of 0 or less means a full-size decode on the length version, and that too may now come back halved when memory is short, where it used to be null.

Callers notice three things: a length-limited picture can be smaller than before where it used to be missing, an error becomes null in the remaining steps, and nothing differs when memory suffices. The camera code passes one result into the next, and the null checks carry a null through. What it does with null bytes at the end still has to be checked, though null already comes out of bitmapToBytes when the read fails.

A test should make the decode or the scaling throw OutOfMemoryError on chosen calls, probably through shadowed bitmap classes. It should pin down that the length read of the 4000x3000 file returns 1000x750 after one failure, 500x375 after two and null after three, and that the scale read returns null after one. It should also check that the sampled bitmap is recycled after a successful scaling, that the returned one never is, and that each remaining step yields null when its allocation fails.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files at reduced size, and shrinks, crops, rotates and compresses bitmaps.
- * readZoomImage with a length turns a longest-side limit into a scale and hands it to
- * readZoomImage with a scale, which decodes with a power-of-two sample size and then scales the
- * rest of the way. readRotationDegree gives the EXIF turn that rotate can apply. Null or
- * unreadable input gives null, or 0 for the degree, rather than an exception.
+ * readZoomImage takes a scale or a longest-side limit, which it turns into a scale. Both decode
+ * with a power-of-two sample size and then scale the rest of the way. readRotationDegree gives the
+ * EXIF turn that rotate can apply. Null or unreadable input gives null, or 0 for the degree,
+ * rather than an exception.
+ * When memory runs out, a read with a limit falls back to a smaller picture first; every other
+ * step, and a read with a scale, gives null.
  */
 package com.alibaba.mobileim.xblink.util;
 
@@ -20,9 +22,9 @@
  */
 public class ImageTool {
 
-    /**
-     * The image decoded at the given scale (1.0 is full size).
-     */
+    /** How often a read with a longest-side limit may halve its decode when memory runs out. */
+    private static final int MAX_HALVINGS = 2;
+
     /** Width and height of the image file at path, or null when it cannot be read. */
     public static int[] getBitmapInfo(String path) {
         if (path == null) {
@@ -39,7 +41,15 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * The image decoded at the given scale (1.0 is full size), or null when memory runs out. It
+     * never comes back at another scale, so positions in it can be relied on.
+     */
     public static Bitmap readZoomImage(String path, double scale) {
+        return decodeZoomed(path, scale, 0);
+    }
+
+    private static Bitmap decodeZoomed(String path, double scale, int halvings) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -52,17 +62,26 @@
         while (scale > 0 && scale * sample * 2 <= 1.0) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        for (int step = 0; step <= halvings; step++) {
+            try {
+                return decodeSampled(path, scale, sample << step);
+            } catch (OutOfMemoryError e) {
+                // The next round, if any, decodes a quarter of the pixels.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One decode at the given sample size, scaled down the rest of the way but never up.
+     */
+    private static Bitmap decodeSampled(String path, double scale, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-        // A scale of 0 or less, or of 1 and above, returns the decode as it is, which is full size
-        // since sample stayed 1.
-        if (bitmap == null || scale <= 0 || scale >= 1.0) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A scale of 0 or less returns the decode as it is. So does a decode that is already at or
+        // below the wanted size: full size for a scale of 1 and above, or a halved fallback.
+        if (bitmap == null || scale <= 0 || scale * sample >= 1.0) {
             return bitmap;
         }
         // After the full decode, outWidth and outHeight hold the sampled size, so multiplying by
@@ -70,11 +89,21 @@
         // scaled to 1200.
         int w = (int) Math.max(1, Math.round(options.outWidth * scale * sample));
         int h = (int) Math.max(1, Math.round(options.outHeight * scale * sample));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
-    }
-
-    /**
-     * The image decoded so that its longer side is at most maxLength.
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            return scaled;
+        } finally {
+            // The source itself comes back when the size does not change; otherwise it is done with.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The image decoded so that its longer side is at most maxLength. When memory runs out it is
+     * decoded smaller than that, and null is given only when the smallest attempt fails too.
      */
     public static Bitmap readZoomImage(String path, int maxLength) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,7 +115,9 @@
         }
         // A limit at or above the long side, or one of 0 or less, gives a full-size decode.
         // 3000x2000 with maxLength 1000 gives scale 1/3, sample 2 and a 1000x667 result.
-        return readZoomImage(path, maxLength >= longSide ? 1.0 : maxLength / (double) longSide);
+        // If memory runs out, the same image is tried at sample 4, which gives 750x500.
+        double scale = maxLength >= longSide ? 1.0 : maxLength / (double) longSide;
+        return decodeZoomed(path, scale, MAX_HALVINGS);
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int maxLength) {
@@ -100,8 +131,13 @@
             return bitmap;
         }
         float scale = maxLength / (float) longSide;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -117,7 +153,11 @@
         int top = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
         int width = Math.max(1, Math.min(w, bitmap.getWidth() - left));
         int height = Math.max(1, Math.min(h, bitmap.getHeight() - top));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        try {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -125,8 +165,12 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, 90, out);
-        return out.toByteArray();
+        try {
+            bitmap.compress(format, 90, out);
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static int readRotationDegree(String path) {
@@ -155,6 +199,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Not the unturned bitmap, which the caller could not tell from a turned one.
+            return null;
+        }
     }
 }
